On a single-shift day the calendar cell sometimes shows no status label even though a later, enabled status applies. Turning off an event type in the calendar settings (holiday, half-day leave, date on duty, shortfall) still stops the label chain at that status. So a holiday that is also a week off shows nothing when only holidays are hidden, and a half-day leave with leave hidden also hides a date-on-duty label. The cell also reports that it drew something when it drew nothing. Dual-shift halves already skip hidden statuses; single-shift cells should behave the same way.

drawBackground picks at most one status for a single-shift cell by walking an else-if chain: holiday, week off, full-day leave, half-day leave, date on duty, unswipe, single punch, shortfall, no punch. Four of those branches check only the data in their condition and test the display toggle inside the body: holiday, the half-day leave branch, date on duty and shortfall. Week off, full-day leave, unswipe, single punch and no punch have the toggle in the condition. So for the first group a hidden status still wins the chain, draws nothing and sets drawingDone to true. The later branches are never reached.

The two dual-shift methods, drawFHBackground and drawSHBackground, fold every toggle into the branch condition, so a disabled event falls through to the next check. Their own doc comment presents this as the difference from drawBackground. I don't think single-shift cells should answer the same settings differently. The user hides an event type to see less of it, not to lose the other labels on those days.

Two examples show the effect. First, a day that is both a holiday and a week off, with the holiday toggle off and the week-off toggle on. Today the holiday branch is entered, its inner check fails, no label is drawn and drawBackground returns true. After the fix the holiday condition fails, the week-off branch matches and "WeekOff" is drawn, still returning true. Second, a past day with first-half leave and second-half date on duty, with the leave toggle off and the date-on-duty toggle on. Today the hasLeave branch swallows the day and nothing is drawn. After the fix the leave condition fails and the date-on-duty branch draws "Date OD SH".

For holiday, half-day leave and date on duty the fix is to move the toggle into the branch condition and drop the now redundant inner checks. For the half-day leave branch I also require that at least one of isHasLeaveFH or isHasLeaveSH holds. Otherwise a day flagged by hasLeave with neither half set would still enter the branch, draw nothing and block the chain. The two half checks inside stay independent, so a day with leave in both halves still gets both labels. In the date-on-duty branch the outer condition now guarantees that one half is set, so the inner FH, SH and both-halves split can stay as it is, minus the toggle tests.

Shortfall needs more care. Its body draws the "ShortFall" label under one toggle, and the Late and EG sub text under the late and early-going toggles, each also needing a non-null time. Today a user can hide the shortfall label and still see late or early-going times, and I want to keep that. So the branch is entered when the day is a past shortfall and at least one of the three items would actually be drawn: the shortfall toggle is on, or getLate is set with the late toggle on, or getEarlyGoing is set with the early-going toggle on. The body does not change. A past shortfall with all three hidden now falls through to the no-punch branch instead of claiming the cell.

I considered a different fix: leave the chain alone and only correct the return value, so that a hidden status returns false. That would make the boolean honest but would still hide the week-off label in the first example, which is the visible problem. Copying the dual-shift structure fixes both at once and keeps the three drawing methods consistent.

After the change drawBackground returns true only when a branch drew a label or sub text. The present background is still painted first in every case, as before. The value feeds onPreDraw through drawinDone, and it is probably used by the calendar view to decide whether its default content still has to be drawn. So a holiday with the holiday toggle off and no other status now gives false, unless drawRequests matches a request. drawRequests is not changed. It keeps its current priority and still returns true for a matched request whose toggle is off. Its doc comment said it behaves like drawBackground, which will no longer be true, so that sentence has to say the opposite. The drawBackground comment needs rewriting to describe the fall-through and the shortfall rule. The drawFHBackground comment must stop calling the toggle-in-condition rule a difference from drawBackground, since the toggle placement is no longer a difference.

Nothing outside the drawing path changes: showChoiceDialog, onPostDraw and the subclasses' dialog factories don't depend on which label drawBackground chose. Colours, label texts and branch order stay as they are.

A test should pin down the following. A holiday plus week off with only the week-off toggle on draws "WeekOff" and returns true. First-half leave plus second-half date on duty with leave hidden draws "Date OD SH". A past shortfall with the shortfall label hidden but a late time and the late toggle on still draws the "Late:" sub text and returns true. A past shortfall with all three toggles off returns false when no other status applies. A holiday with its toggle on still draws "Holiday" exactly as before.

@@ -159,12 +159,12 @@
 
 	/**
 	 * Always paints the present background first, then draws the label of the first status that
-	 * matches, in this order: holiday, week off, full-day leave, half-day leave, date on duty,
-	 * unswipe, single punch, shortfall, no punch. It returns true whenever a branch is entered,
-	 * even if that branch's toggle hides the text. For example, a holiday with the holiday toggle
-	 * off draws no label and still returns true, and the week-off branch is never reached. A week
-	 * off with its toggle off falls through to the later branches instead, because its toggle is
-	 * part of the condition.
+	 * matches and is enabled, in this order: holiday, week off, full-day leave, half-day leave,
+	 * date on duty, unswipe, single punch, shortfall, no punch. Each toggle is part of its branch
+	 * condition, so a status whose toggle is off falls through to the later branches. For example,
+	 * a holiday that is also a week off, with the holiday toggle off and the week-off toggle on,
+	 * draws "WeekOff". The shortfall branch is entered when its label or its late or early-going
+	 * sub text is enabled. It returns true only when a label or sub text is drawn.
 	 */
 	public boolean drawBackground(Canvas canvas, Drawable drawable, boolean isPast, boolean isFuture, IAggregateData aggregateData) {
 		boolean drawingDone = true;
@@ -174,11 +174,9 @@
 		backgroundPresent.setState(drawable.getState());
 		backgroundPresent.setBounds(bounds);
 		backgroundPresent.draw(canvas);
-		if (aggregateData.isHoliday()) {
-			if (calendarSettingModel.getCalendarEventHoliday()) {
-				int color = getResources().getColor(R.color.off);
-				drawText(canvas, drawable, "Holiday", color);
-			}
+		if (aggregateData.isHoliday() && calendarSettingModel.getCalendarEventHoliday()) {
+			int color = getResources().getColor(R.color.off);
+			drawText(canvas, drawable, "Holiday", color);
 		}
 		else if (aggregateData.isWeekOff() && calendarSettingModel.getCalendarEventWeekoff()) {
 			int color = getResources().getColor(R.color.green);
@@ -188,43 +186,32 @@
 			int color = getResources().getColor(R.color.violet_medium);
 			drawText(canvas, drawable, "Leave FD", color);
 		}
-		else if (aggregateData.hasLeave()) {
+		else if (aggregateData.hasLeave() && (aggregateData.isHasLeaveFH() || aggregateData.isHasLeaveSH())
+				&& calendarSettingModel.getCalendarEventLeave()) {
 			// Both half-day checks are independent, so a day with leave in both halves gets both
 			// labels.
+			int color = getResources().getColor(R.color.violet_medium);
 			if (aggregateData.isHasLeaveFH()) {
-				if (calendarSettingModel.getCalendarEventLeave()) {
-					int color = getResources().getColor(R.color.violet_medium);
-					drawText(canvas, drawable, "Leave FH", color);
-				}
+				drawText(canvas, drawable, "Leave FH", color);
 			}
 			if (aggregateData.isHasLeaveSH()) {
-				if (calendarSettingModel.getCalendarEventLeave()) {
-					int color = getResources().getColor(R.color.violet_medium);
-					drawText(canvas, drawable, "Leave SH", color);
-				}
-			}
-		}
-		else if (aggregateData.getHasDateODFH() || aggregateData.getHasDateODSH() || aggregateData.getHasPendingDateODFH() || aggregateData.getHasPendingDateODSH()) {
+				drawText(canvas, drawable, "Leave SH", color);
+			}
+		}
+		else if ((aggregateData.getHasDateODFH() || aggregateData.getHasDateODSH() || aggregateData.getHasPendingDateODFH() || aggregateData.getHasPendingDateODSH())
+				&& calendarSettingModel.getCalendarEventDateOnDuty()) {
 			// Approved and pending date-on-duty count the same. Both halves together give "Date
 			// OD", and one half gives the FH or SH label.
 			boolean hasDateODFH = aggregateData.getHasDateODFH() || aggregateData.getHasPendingDateODFH();
 			boolean hasDateODSH =  aggregateData.getHasDateODSH() || aggregateData.getHasPendingDateODSH();
+			int color = getResources().getColor(R.color.orange);
 			if (hasDateODFH && hasDateODSH) {
-				if (calendarSettingModel.getCalendarEventDateOnDuty()) {
-					int color = getResources().getColor(R.color.orange);
-					drawText(canvas, drawable, "Date OD", color);
-				}
+				drawText(canvas, drawable, "Date OD", color);
 			}
 			else if (hasDateODFH) {
-				if (calendarSettingModel.getCalendarEventDateOnDuty()) {
-					int color = getResources().getColor(R.color.orange);
-					drawText(canvas, drawable, "Date OD FH", color);
-				}
+				drawText(canvas, drawable, "Date OD FH", color);
 			} else if (hasDateODSH) {
-				if (calendarSettingModel.getCalendarEventDateOnDuty()) {
-					int color = getResources().getColor(R.color.orange);
-					drawText(canvas, drawable, "Date OD SH", color);
-				}
+				drawText(canvas, drawable, "Date OD SH", color);
 			}
 		} else if (aggregateData.isUnSwipe() && !isFuture && calendarSettingModel.getCalendarEventUnswipe()) {
 			int color = getResources().getColor(R.color.majenta);
@@ -232,13 +219,16 @@
 		} else if (aggregateData.isSinglePunch() && isPast && !isFuture && calendarSettingModel.getCalendarEventSinglePunch()) {
 			int color = getResources().getColor(R.color.navy_blue);
 			drawText(canvas, drawable, "Single Punch", color);
-		} else if (aggregateData.isShortFall() && isPast && !isFuture) {
+		} else if (aggregateData.isShortFall() && isPast && !isFuture
+				&& (calendarSettingModel.getCalendarEventShortFall()
+				|| (aggregateData.getLate() != null && calendarSettingModel.getCalendarEventLate())
+				|| (aggregateData.getEarlyGoing() != null && calendarSettingModel.getCalendarEventEarlyGoing()))) {
 			if (calendarSettingModel.getCalendarEventShortFall()) {
 				int color = getResources().getColor(R.color.pink);
 				drawText(canvas, drawable, "ShortFall", color);
 			}
-			// Late and early-going times appear only as sub text under the shortfall label,
-			// formatted as 24-hour HH:mm.
+			// Late and early-going times appear only as sub text in the shortfall branch, even
+			// when the shortfall label itself is hidden, formatted as 24-hour HH:mm.
 			if (aggregateData.getLate() != null) {
 				if (calendarSettingModel.getCalendarEventLate()) {
 					int color1 = getResources().getColor(R.color.pink);
@@ -263,8 +253,8 @@
 	}
 
 	/**
-	 * Unlike drawBackground, this method paints no background drawable, and each toggle is part of
-	 * its branch condition, so a disabled event falls through to the next check. For example, on a
+	 * Unlike drawBackground, this method paints no background drawable. As there, each toggle is
+	 * part of its branch condition, so a disabled event falls through to the next check. For example, on a
 	 * past holiday with the holiday toggle off, both first-half punches present and no other
 	 * matching status, the chain reaches the last branch and draws "Present FH".
 	 */
@@ -574,7 +564,7 @@
 
 	/**
 	 * Draws at most one request label, in priority order: deviation (a non-empty D_Type), approved
-	 * permission, pending permission, on duty. Like drawBackground, it returns true when a branch
+	 * permission, pending permission, on duty. Unlike drawBackground, it returns true when a branch
 	 * matches even if the toggle hides the text, and false only when no request exists.
 	 */
 	public boolean drawRequests(Canvas canvas, Drawable drawable, IAggregateData aggregateData, Date day) {
